The emitter that a source pushes through is only safe when one thread signals at a time. If two threads call it together, the observer can get overlapping onNext calls, or both a completion and an error. A signal sent from inside the observer's completion callback still gets through as well.

Sources should be able to signal from any thread, or from inside a callback, with the observer seeing one event at a time and at most one terminal event. It is fine if a signal returns before its delivery because another is in progress. Errors that lose out must still reach the global handler.

Each signal method in the emitter follows the same pattern: it asks isDisposed() and, if the answer is no, calls the downstream observer directly. Nothing between the check and the call claims the right to emit. For one well-behaved thread that is enough. For a callback-style source, which is exactly what this class wraps, it is a weak promise, because callbacks often arrive on whatever thread the underlying listener uses.

The gap has two forms. The first is overlap: two threads in onNext both see an undisposed emitter and both enter downstream.onNext, so the observer runs concurrently with itself, which the Observable contract forbids. The second is termination. onError and onComplete read the disposed state before calling downstream, and nothing marks the stream as ended until that call has finished. A second terminal signal in that window passes the same check. The header comment promises that no events follow completion or error, and that promise breaks here.

The window does not even need a second thread. Suppose the observer's onComplete callback causes the source to call onNext(7). Under the present lines isDisposed() is still false, because downstream.onComplete() has not returned, so the observer receives completion and then 7. With the new lines, terminated becomes true before the completion is queued, so onNext(7) sees it and drops the value.

The simplest cure would be a lock around every downstream call. I decide against it: the lock would be held while arbitrary observer code runs, which invites deadlock if that code waits on another producer, and a reentrant call would still nest inside the callback in progress. Instead I queue signals and let one caller deliver them. A producer that finds delivery in progress leaves its signal and returns without blocking. The cost is a small allocation per signal and a queue without a bound, so a slow observer with several fast producers can build up a backlog. An Observable has no backpressure, so I accept that.

The delivery right rests on a counter, pendingCount. Each call to emit offers exactly one signal and then increments once; the caller that moves the count from zero drains. The drain runs one signal per count and decrements afterwards. Because the offer always precedes the increment, every count has a queued signal behind it, so poll() never comes back empty inside the loop. A thread may deliver a signal that another thread offered, but the totals always match and nothing is left behind.

Take two threads, A sending 1 and B sending 2 while A is still inside the observer. Today the observer gets onNext(1) and onNext(2) at the same time. With the queue, A raises the count from 0 to 1 and starts delivering 1. B offers 2, raises the count to 2 and returns. When A finishes, the decrement leaves 1, so A loops and delivers 2, and the next decrement reaches 0. If A's signal sequence ends with onComplete after B's value is queued, the completion goes out behind the 2.

Termination needs its own flag. The disposed state cannot do the job, because setting it when a terminal signal is accepted would discard the values already queued ahead of it. So terminated is claimed by a compareAndSet in onError and onComplete, and disposal keeps its meaning of stopping deliveries. If both terminal methods race, exactly one wins the flag. A losing completion disappears; a losing error goes to RxJavaPlugins.onError, since silently swallowing it would hide a failure.

Disposal can also happen while signals wait. For that reason the check has to be repeated at delivery time and not only on entry. A queued value that finds the emitter disposed is skipped. The existing onError and onComplete bodies already begin with a disposed check, so I keep them as the delivery steps, deliverError and deliverComplete, and put the new acceptance step in front of each.

Exceptions thrown by the observer need care. Today a throw from downstream.onNext simply leaves the emitter's onNext, and a later onError can still be delivered. If a throw left the counter above zero, every later signal would sit in the queue forever. So the drain catches the failure, gives back its count, delivers whatever else is pending and then rethrows the same exception. Recursion happens only on a failure, not on ordinary contention. If a second delivery fails during that inner drain, its exception is the one that propagates, which I consider acceptable for observers that already misbehave.

Some differences are noticeable. onNext, onError and onComplete may return before their signal is delivered, so isDisposed() may still be false just after onComplete if another thread is delivering. A value emitted from inside the observer's onNext arrives after that callback finishes instead of nested in it. An observer's exception surfaces on the delivering thread, which may not be the producing one. For a single thread that does not reenter, delivery still happens within the call and in order. Creating the observable is untouched, so BatteryVoltageSaveFunction, which passes its saveSource to the constructor, needs no change.

Tests should pin down four things: several threads emitting many values, with the observer asserting that it is never entered twice and that all values arrive; racing onComplete against onError, with exactly one terminal event seen and a losing error reaching the plugin handler; onNext from inside onComplete being dropped; and an observer that throws once from onNext, after which onError still gets through. An error that is queued and then overtaken by disposal deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Turns a callback-style source into an Observable. Each subscription creates a fresh
  * CreateEmitter, which is first given to the observer as its disposable and then to the source,
- * which pushes values through it. The disposed state in the emitter's AtomicReference gates every
- * signal, so after completion, error or dispose no further events reach the downstream observer.
+ * which pushes values through it. Signals may come from several threads or from inside a downstream
+ * callback; they are queued and delivered one at a time. Only the first terminal signal is accepted,
+ * and the disposed state in the emitter's AtomicReference gates every delivery, so after completion,
+ * error or dispose no further events reach the downstream observer.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CreateObservable<T> extends Observable<T> {
@@ -45,6 +50,12 @@
             implements Emitter<T>, Disposable {
         public final Observer<? super T> downstream;
 
+        // Signals waiting for delivery, and their number including the one being delivered.
+        private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger pendingCount = new AtomicInteger();
+        // Set once a terminal signal is accepted, which can be before it is delivered.
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
         public CreateEmitter(Observer<? super T> observer) {
             this.downstream = observer;
         }
@@ -56,12 +67,26 @@
                 onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
                 return;
             }
-            if (!isDisposed()) {
-                downstream.onNext(value);
+            if (!terminated.get() && !isDisposed()) {
+                emit(() -> {
+                    // The observer may have disposed while the value was waiting.
+                    if (!isDisposed()) {
+                        downstream.onNext(value);
+                    }
+                });
             }
         }
 
         public void onError(Throwable ex) {
+            if (terminated.compareAndSet(false, true)) {
+                emit(() -> deliverError(ex));
+            } else {
+                // Another terminal signal was accepted first.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        private void deliverError(Throwable ex) {
             if (!isDisposed()) {
                 try {
                     downstream.onError(ex);
@@ -76,6 +101,35 @@
         }
 
         public void onComplete() {
+            if (terminated.compareAndSet(false, true)) {
+                emit(this::deliverComplete);
+            }
+        }
+
+        private void emit(Runnable signal) {
+            pending.offer(signal);
+            // Only the caller that moves the count off zero delivers; the others leave their signal
+            // to it and return.
+            if (pendingCount.getAndIncrement() == 0) {
+                drain();
+            }
+        }
+
+        private void drain() {
+            do {
+                try {
+                    pending.poll().run();
+                } catch (Throwable ex) {
+                    // Signals left by other callers still go out before the failure is passed on.
+                    if (pendingCount.decrementAndGet() != 0) {
+                        drain();
+                    }
+                    throw ex;
+                }
+            } while (pendingCount.decrementAndGet() != 0);
+        }
+
+        private void deliverComplete() {
             if (!isDisposed()) {
                 try {
                     downstream.onComplete();
